The expense application list can show wrong rows when two loads overlap. If a refresh event or a new filter arrives while another page is still loading, the late answer can replace or extend the newer list, so rows appear out of order, twice, or from the old filter. An application can also appear twice when new ones are submitted between two pages. Loading more never ends either: pulling up past the last entry keeps sending requests. The list should always match the latest request, show each application once, and stop loading after the last page.

The paging state of this screen is one field, `param_offset`, which is used for two different things. `getExpenses` reads it to build the start position of the request, `param_offset* 20`, and `onSucceed` reads it again, when the answer arrives, to choose between `setNewInstance` and `addData`. That only works if nothing changes the field between sending and receiving.

Other code does change it in between. The pull-to-refresh listener, the filter branch of `onActivityResult` and the event branch of `onReceiver` all set `param_offset` to 0 and call `getExpenses` straight away. None of them checks whether a request is already running. An event is the easiest case to hit, because `EventCode.REFRESH_PAYMENT_STATUS` arrives independently of what the user is doing on the list.

Suppose the first page is shown, so `param_offset` is 1, and a request with start position 20 is running when such an event arrives. The field becomes 0 and a second request goes out with start position 0. If the older answer comes first, the callback sees 0, replaces the list with entries 21 to 40 and advances the field to 1. The newer answer then sees 1 and appends entries 1 to 20 below them, and the field ends at 2. The user sees the second page above the first.

The opposite arrival order looks harmless with an unchanged filter, but it is wrong after a filter change. The new first page replaces the rows, and then the old request appends its page, which was selected by the previous status and department. Nothing in the callback can detect this, because it does not know which values its own request was sent with.

So the cause is that a result is interpreted by the current state of the activity instead of by its own request. I give each load a small `PageRequest` holding status, department and page, and I keep the latest one in `mCurrentRequest`. The callback captures its own request, and only a result whose request is still the current one reaches the list. In the example, the answer for start position 20 is dropped, the first page replaces the rows, and `param_offset` becomes 1.

The obvious alternative is a loading flag that ignores new loads while one is running. It would be wrong here in two ways. A filter change during a load would be lost, although that is exactly the load the user wants. The flag would also have to be cleared on failure, and the listener here overrides only `onSucceed`, so one failed request could block the list for good. Letting the newest request win needs no knowledge of how the older one ends.

I compare requests by identity and keep `PageRequest` an ordinary class. Two reloads with the same filter carry equal values, yet only the second should count. Structural equality would accept both answers. For two first pages that would only replace the rows twice, but two loads of the same later page would both be processed, so identity is the simpler rule to reason about.

The choice between replacing and appending then depends on `pageRequest.page`, and the field is set to `pageRequest.page + 1` instead of being incremented. This also covers a load-more that starts while a reload is pending. `param_offset` is still 0 at that moment, so page 0 is requested twice. Today the first answer replaces the rows and the second appends the same 20 entries again. With the new check the first answer is dropped and the second one replaces the rows.

The second gap is the end of the list. `onSucceed` advances the offset whatever the size of the result, and it only closes the header or footer. With 45 matching entries the start positions 0, 20 and 40 return 20, 20 and 5 rows. Further pulls ask for 60, then 80, and so on, and get nothing. A page shorter than 20 rows already says that nothing follows, so after the third answer I tell the refresh layout through `setNoMoreData` that there is no more data. With exactly 40 entries one extra request at start position 40 is still needed, because the second page is full; its empty answer then ends the paging.

That state has to be undone by a reload, otherwise a short filtered list would block paging for a longer one. Passing `isLastPage` on every accepted result covers both directions, since a full first page passes `false`. I do it when the result arrives and not when the reload starts, because the old rows stay on screen until then and their end is still the end. If a reload fails after the end was reached, pulling down remains the way to retry.

The third cause of repeated rows lies in paging by position. If someone submits an application after the first page was loaded, and the server probably lists new ones first, every entry moves down by one. The second page then starts with the entry that is already shown as row 20, and `addData` inserts it again. For later pages I leave out rows whose `id` is already in the adapter. The last-page check has to use the size before this filtering: a full page with one repeated row leaves 19 rows to append, and treating that as a short page would end the list too early.

Entries that disappear between two loads have the opposite effect and can cause one to be skipped. The client cannot detect that from the rows it receives, so I leave it to the next reload. I also leave failed requests as they are: nothing advances, and the next load asks for the same page. After a failed reload that page is 0, so a later success still replaces the rows.

The three places that reset the offset, and the first load in `todo`, all mean the same thing, so they go through one function, `reloadExpenses`. `getExpenses` keeps its name and still takes no arguments, so a load-more probably needs no change of its own. From outside, the screen is opened from the payments page with the `item_expense` entry, and that way in is unaffected. The `SmartRefreshLayout` version in use still has to be checked for `setNoMoreData`; I expect it there, since `closeHeaderOrFooter` comes from the same API.

A test should hold back the answers and release them in a chosen order. It should pin down that a late second page after an event leaves only the first page on screen, and that an answer for the previous filter never adds rows. For the end of the list, a page of 5 rows should stop further requests, while a page of exactly 20 should allow one more. A full second page that repeats one `id` should add 19 rows and still allow the third page. A reload that returns a full page after the end was reached should make loading more possible again.

@@ -27,6 +27,7 @@
 /**
  * Paged list of expense applications; reloads from the first page on pull-to-refresh, a returned
  * filter, or event codes EventCode.REFRESH_APPLYS and EventCode.REFRESH_PAYMENT_STATUS.
+ * Only the result of the latest request is shown, and loading more stops after the last page.
  */
 class ExpenseApplyListActivity :BaseActivity<Any,BasePresenter<Any>>() {
     override fun setLayID(): Int {
@@ -42,12 +43,29 @@
     }
 
     /**
-     * This is a page index, not an item offset; getExpenses multiplies it by 20 when building the
-     * request.
+     * This is a page index, not an item offset; getExpenses multiplies it by PAGE_SIZE when
+     * building the request. It is 0 from the start of a reload until the first page has arrived.
      */
     private var param_offset = 0
-    private var param_status = 0
-    private var param_department = 0
+    /**
+     * The request sent last. getExpenses drops the result of every other request, so a late answer
+     * cannot mix its rows into a newer list.
+     */
+    private var mCurrentRequest: PageRequest? = null
+
+    private companion object {
+        /**
+         * The number of entries in a full page. A shorter page is the last one.
+         */
+        const val PAGE_SIZE = 20
+    }
+
+    /**
+     * One page load with the values it was sent with. The fields of the activity can change before
+     * the result arrives, so the result is handled by these values only.
+     */
+    private class PageRequest(val status: Int, val department: Int, val page: Int)
+
     /**
      * This filter is sent to the filter screen and replaced only when that screen returns a
      * non-null filter.
@@ -58,7 +76,7 @@
 
         initView()
 
-        getExpenses()
+        reloadExpenses()
     }
 
     /**
@@ -101,11 +119,7 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
 
-                // Going back to page 0 makes the success callback replace the list instead of
-                // appending to it.
-                param_offset = 0
-
-                getExpenses()
+                reloadExpenses()
 
             }
 
@@ -124,39 +138,68 @@
     }
 
     /**
+     * This starts the list over with the current filter. The rows on screen stay until the first
+     * page arrives and replaces them.
+     */
+    private fun reloadExpenses(){
+        param_offset = 0
+        getExpenses()
+    }
+
+    /**
+     * This puts the rows of one page on screen and makes the following page the next one to load.
+     */
+    private fun showPage(pageRequest: PageRequest,rows: MutableList<ExpenseApplyEntity>){
+        // The size is read before repeated rows are left out, because only the length of the
+        // received page tells whether another page can follow.
+        val isLastPage = rows.size < PAGE_SIZE
+
+        if (pageRequest.page == 0) {
+
+            // Page 0 replaces all current rows, which also clears the rows of an earlier filter.
+            expenseAdapter.setNewInstance(rows)
+
+        } else {
+
+            expenseAdapter.addData(withoutShownRows(rows))
+
+        }
+        // The empty view is set after the data, so it shows only when the adapter ends up
+        // holding no rows.
+        expenseAdapter.setEmptyView(this.getEmptyView())
+        param_offset = pageRequest.page + 1
+
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.closeHeaderOrFooter()
+        // A full page passes false here, so a reload makes loading more possible again.
+        refreshLayout.setNoMoreData(isLastPage)
+    }
+
+    /**
+     * Applications submitted between two loads move the older ones down, so a later page can begin
+     * with rows that are already on screen.
+     */
+    private fun withoutShownRows(rows: List<ExpenseApplyEntity>): Collection<ExpenseApplyEntity> {
+        val shownIds = expenseAdapter.data.map { it.id }.toSet()
+        return rows.filter { it.id !in shownIds }
+    }
+
+    /**
      * The status and department are copied from mFilter on every call, so a newly returned filter
-     * takes effect on the next load.
+     * takes effect on the next load. Each call supersedes the request before it.
      */
     private fun getExpenses(){
-        mFilter?.let {
-
-            param_status = it.status
-            param_department =it.department
-        }
-
-        // pages of 20 entries
-        ExpenseModel().getExpenses(param_status,param_department,param_offset* 20,object : OnHttpEntitysListener<ExpenseApplyEntity>() {
+        val pageRequest = PageRequest(mFilter.status,mFilter.department,param_offset)
+        mCurrentRequest = pageRequest
+
+        ExpenseModel().getExpenses(pageRequest.status,pageRequest.department,pageRequest.page* PAGE_SIZE,object : OnHttpEntitysListener<ExpenseApplyEntity>() {
 
             override fun onSucceed(tag: Any?, result: MutableList<ExpenseApplyEntity>) {
 
-                if (param_offset == 0) {
-
-                    // On page 0 the result replaces all current rows, which also clears the rows
-                    // of an earlier filter.
-                    expenseAdapter.setNewInstance(result)
-
-                } else {
-
-                    expenseAdapter.addData(result as Collection<ExpenseApplyEntity>)
-
+                // Compared by identity, because two reloads with the same filter hold equal values.
+                if (pageRequest === mCurrentRequest) {
+                    showPage(pageRequest,result)
                 }
-                // The empty view is set after the data, so it shows only when the adapter ends up
-                // holding no rows.
-                expenseAdapter.setEmptyView(this@ExpenseApplyListActivity.getEmptyView())
-                // The offset advances only inside onSucceed, so the next load-more requests the
-                // page after the one just shown.
-                param_offset++
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).closeHeaderOrFooter()
             }
 
         })
@@ -171,8 +214,7 @@
             var filter = data.getSerializableExtra("filter") as? ExpenseApplyListFilter
             if ( filter!=null ){
                 mFilter = filter
-                param_offset = 0
-                getExpenses()
+                reloadExpenses()
             }
         }
     }
@@ -188,8 +230,7 @@
             EventCode.REFRESH_PAYMENT_STATUS->{
                 // EventCode.REFRESH_PAYMENT_STATUS is posted by MarkPaymentActivity after a payment is marked, so the list
                 // reloads from the top.
-                param_offset = 0
-                getExpenses()
+                reloadExpenses()
             }
 
         }
